The medication time picker only offers quarter-hour times. Every wheel holds 96 fixed slots fifteen minutes apart plus "none", and nothing lets a screen ask for a coarser or finer grid. A screen that wants half-hour or hourly reminders has to make users scroll past slots that make no sense.

Callers should be able to choose the minute spacing of the slots when they open the dialog. The existing two-argument way of opening it must keep giving exactly today's quarter-hour list and behaviour. A spacing that does not fit evenly into a day should be refused rather than produce a broken last slot.

The spacing of the picker is fixed in two places that depend on each other. `NONE_INDEX` is the constant 96. `initTimeArray` loops `i < 97`, adds a label for every index except `NONE_INDEX`, and advances `tempTime` by `15 * 60` seconds per slot. The "none" label therefore always sits at position 96, and every other part of the dialog treats "equal to `NONE_INDEX`" as "unused". That covers the constructor defaults, `findIndex`, the wheel positions and the duplicate checks in the confirm handler. So the 15-minute step is not a separate setting. It is baked into the size of the list and into the sentinel value.

To make the spacing selectable, the sentinel has to follow the list. I keep "none" as the last entry and make `NONE_INDEX` equal to the number of time slots, which is minutes per day divided by the step. With the default step that is 1440 / 15 = 96, the same as today.

Keeping "none" last, instead of moving it to the front or dropping it, means the confirm handler does not change at all. Its checks only compare indexes against `NONE_INDEX` and against each other, so they stay correct for any list length. The adapters are built from `chooseTimeList.toArray()`, so they pick up the new length on their own.

`NONE_INDEX` becomes a `final` instance field assigned in the constructor instead of an initialised constant. I keep its name, because the rest of the class reads it in many places and renaming it would only add churn. Next to it goes a `final int stepMinutes`, which `initTimeArray` uses for the increment (`stepMinutes * 60` seconds) in place of `15 * 60`. The loop bound becomes `i <= NONE_INDEX`, which gives exactly `NONE_INDEX + 1` entries with "none" last.

The existing `SelectDrugTimeDialog(Context, String)` constructor is what the prescription screen calls with `medicationData.getNotitime()`, so it must keep working unchanged. It delegates through `this(context, time, DEFAULT_STEP_MINUTES)`. The default has to be a `static final` constant, because an argument to `this(...)` cannot reference instance state. The new three-argument constructor does all the work: it calls `super` first, then validates the step, then assigns `mContext`, `stepMinutes` and `NONE_INDEX`, and only then runs the existing default indexes, `initTimeArray`, the parsing loop and `init()`. Order matters here. The second, third and fourth defaults read `NONE_INDEX`, and `findIndex` searches `chooseTimeList`, so both must follow the assignment.

On validation, I choose to refuse bad input with an `IllegalArgumentException` rather than fall back to 15 minutes. A step of 0 would divide by zero when computing the slot count, and a negative step would make a negative count, so both must be stopped before any arithmetic. A step like 7 does not divide 1440; the remainder is 5. The last slot would then not line up with the day, and a wheel could never reach some times the user might expect. Silently substituting the default would hide a caller mistake and show the user a grid the screen did not ask for, so throwing is the more honest result. The check is `stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0`. Because of the short-circuit, the modulo never runs on zero.

I also considered letting callers pass an arbitrary list of times instead of a step. The code argues against it. `initTimeArray` generates labels through `TimeUtil.getTimeMinitorAndHour` from evenly spaced offsets. The confirm handler sorts with `EditPrescribedMedicationActivity.timeComparator`, which probably orders the formatted labels by time of day and so expects a regular set of them. A step keeps both of those mechanisms as they are and is the smallest option that meets the need.

Here is an example with the default path. `new SelectDrugTimeDialog(this, "")` today builds 97 entries: offsets 0, 900, …, 85500 seconds, then "none" at 96. Under the new lines the step is 15, `NONE_INDEX` is 1440 / 15 = 96, and the loop runs for `i` from 0 to 96. It produces the same 96 labels from the same offsets and "none" at 96. The first wheel starts at 0 and the others at 96, exactly as before.

Here is an example with a half-hour step. `new SelectDrugTimeDialog(ctx, time, 30)` gives `NONE_INDEX` = 48, so the list has 49 entries. The offsets are 0, 1800, …, 47 × 1800 = 84600 seconds, which is 23 h 30 min, followed by "none" at 48. `new SelectDrugTimeDialog(ctx, time, 7)` throws, because 1440 % 7 is 5.

One edge case needs explaining rather than new code. `findIndex` only accepts an exact label match and otherwise returns `NONE_INDEX`. So if a stored time string was produced on the quarter-hour grid and is reopened on a half-hour grid, an off-grid entry lands on "none" for its wheel. That is consistent with how unmatched input already behaves. If the user confirms, that entry is dropped from the posted string. I state this in the `findIndex` comment and in the new constructor's doc, so a screen that switches spacing knows to expect it.

The extremes work without special handling. A step of 1440 gives one slot, at offset 0, plus "none" at index 1. A step of 1 gives 1440 slots. The largest millisecond value passed to TimeUtil is (86400 − 60) × 1000, which still fits in an `int`, so the existing `tempTime * 1000` expression is safe.

Several comments become false and need mending. The class header says each wheel picks "one quarter-hour time" from "the 97-entry label list". The field comments mention "the 96 quarter-hour slots", positions "from 0 to 96" and "97 entries". The `initTimeArray` comment speaks of "900 s per slot". The third-wheel comment says "positions 4, 96, 4 are rejected", where 96 is "none" only on the default grid. I reword each one in terms of the step and `NONE_INDEX`, and keep the concrete numbers as default-step examples. That puts the changes in the header, the field block, the constructors, `initTimeArray`, the `findIndex` doc and the confirm-handler comment, all in service of the one option.

A test should pin down several things. The two-argument constructor must still produce 97 entries with "none" at 96 and identical labels. A step of 30 must produce 49 entries, with "none" last and the last time at offset 84600 seconds. Steps 0, −15 and 7 must throw. A time string with an entry on the chosen grid must restore that wheel's position. An off-grid entry must leave its wheel on `NONE_INDEX`. Finally, confirming after opening with two distinct times on a 30-minute grid must post them joined with a comma, as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with four wheels, each choosing one quarter-hour time of day or
- * "none". The constructor builds the 97-entry label list, turns a comma-separated time string into
+ * Shows a bottom-sheet dialog with four wheels, each choosing one time of day on a fixed minute
+ * grid (quarter hours unless the caller picks another step) or "none". The constructor builds the
+ * label list of one entry per slot plus none, turns a comma-separated time string into
  * up to four wheel positions, and then inflates the layout and binds the wheels. Change listeners
  * copy each wheel position into its index field. The right header button rejects repeated times,
  * sorts the chosen labels with the activity's comparator, joins them with commas and posts the
@@ -49,25 +50,55 @@
 
 	private ArrayWheelAdapter firstDrugAdapter;
 
-	// Index of the "none" entry placed after the 96 quarter-hour slots
-	private final int NONE_INDEX = 96;
+	// Minutes in one day; the step must divide it so the slots cover the day evenly.
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Step used by the two-argument constructor, which keeps the quarter-hour grid.
+	private static final int DEFAULT_STEP_MINUTES = 15;
+
+	// Minutes between neighbouring time slots on every wheel.
+	private final int stepMinutes;
+
+	// Index of the "none" entry placed after the time slots; it equals the number of slots,
+	// MINUTES_PER_DAY / stepMinutes, which is 96 for the default 15-minute step.
+	private final int NONE_INDEX;
 
 	/**
-	 * Current wheel positions in chooseTimeList, from 0 to 96, where 96 (NONE_INDEX) marks an
+	 * Current wheel positions in chooseTimeList, from 0 to NONE_INDEX, where NONE_INDEX marks an
 	 * unused slot; the change listeners write them and the confirm handler reads them.
 	 */
 	private int firstIndex, secondInex, thirdIndex, fourthInex;
 
 	/**
-	 * Holds 97 entries: 96 quarter-hour labels, then the none label. findIndex, all four adapters
-	 * and the confirm handler index into it, so it must be filled before any of them run.
+	 * Holds NONE_INDEX + 1 entries: one label per slot, stepMinutes apart from midnight, then the
+	 * none label (97 entries for the default step). findIndex, all four adapters and the confirm
+	 * handler index into it, so it must be filled before any of them run.
 	 */
 	private ArrayList<String> chooseTimeList = new ArrayList<String>();
 
 	public SelectDrugTimeDialog(Context context,String time)
 	{
+		this(context, time, DEFAULT_STEP_MINUTES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the wheels offer one slot every stepMinutes
+	 * minutes from midnight. The step must be positive and divide a day evenly, otherwise an
+	 * IllegalArgumentException is thrown. A stored time that is not on this grid starts its
+	 * wheel on none.
+	 */
+	public SelectDrugTimeDialog(Context context,String time,int stepMinutes)
+	{
 		super(context, R.style.actionSheetdialog);
+		if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0)
+		{
+			throw new IllegalArgumentException(
+					"stepMinutes must be positive and divide " + MINUTES_PER_DAY
+							+ ", got " + stepMinutes);
+		}
 		mContext = context;
+		this.stepMinutes = stepMinutes;
+		NONE_INDEX = MINUTES_PER_DAY / stepMinutes;
 		// Defaults when no time string is given: the first wheel starts on the first slot and the
 		// other three start on none.
 		firstIndex = 0;
@@ -105,10 +136,11 @@
 	private void initTimeArray()
 	{
 		chooseTimeList.clear();
-		// Offset in seconds from zero that grows by 900 s per slot and is converted to
-		// milliseconds for TimeUtil; slot 95 gets 95 × 900 = 85500 s, which is 23 h 45 min.
+		// Offset in seconds from zero that grows by stepMinutes × 60 s per slot and is converted
+		// to milliseconds for TimeUtil; with the default step slot 95 gets 95 × 900 = 85500 s,
+		// which is 23 h 45 min, and with a 30-minute step slot 47 gets 47 × 1800 = 84600 s.
 		int tempTime = 0;
-		for (int i = 0; i < 97; i++)
+		for (int i = 0; i <= NONE_INDEX; i++)
 		{
 			if (i == NONE_INDEX)
 			{
@@ -120,14 +152,15 @@
 
 				chooseTimeList
 						.add(TimeUtil.getTimeMinitorAndHour(tempTime * 1000));
-				tempTime += 15 * 60;
+				tempTime += stepMinutes * 60;
 			}
 		}
 	}
 	
 	/**
 	 * Returns the position of an exact label match, or NONE_INDEX for empty or unmatched input, so
-	 * a stored time must be formatted exactly as TimeUtil produced it.
+	 * a stored time must be formatted exactly as TimeUtil produced it and fall on this dialog's
+	 * step grid; a time saved on a finer grid maps to none.
 	 */
 	private int findIndex(String time ){
 		if(!TextUtils.isEmpty(time)){
@@ -205,7 +238,7 @@
 						{
 							// Checked against both earlier wheels. Because thirdIndex is not none
 							// here, it cannot match a wheel that is on none, so only real repeats
-							// are caught; positions 4, 96, 4 are rejected.
+							// are caught; positions 4, NONE_INDEX, 4 are rejected.
 							if (thirdIndex == secondInex
 									|| thirdIndex == firstIndex)
 							{
